Registering requires tapping the image button after filling in the three fields. Pressing the keyboard's action key (Done, or Enter on a hardware keyboard) in the password confirmation field does nothing useful, because none of the fields reacts to editor actions. Users who finish typing the confirmation naturally press that key, and nothing happens. It should submit the form exactly as the button does: the same trimming, the same validation toasts, the same connection start. A successful submit should also close the soft keyboard, and a press while a request is already running should not start a second one.

Today the registration attempt lives entirely inside onClick, under the check `vId == R.id.regist_button`. That branch trims the three EditText values into userName, password and confirmPassword. It runs validateInput, clears MainApp.ipSwitched, shows progressDialog and sends MsgService.CONNECT with socketListener. Nothing else in onCreate reaches that path. The fields only get a FocusListener and an InputWatcher, so the keyboard's action key on the last field has no registration behaviour at all. The only way to submit is to leave the keyboard and tap registButton.

The cause is simply that the submit logic is bound to one view id inside a click handler. A second trigger cannot reuse it without faking a click. So the first thing I want is to lift the body of that branch into its own method, attemptRegist. onClick then calls it for the regist button, and a new editor-action listener calls it from the confirmation field. The steps and their order stay as they are: trim, validate, clear the IP marker, show the dialog, connect. That matters because SocketStateLinstener.callBack reads activity.userName and activity.password when the connection succeeds, so the fields must still be stored before CONNECT goes out.

I considered calling registButton.performClick() from the editor listener instead. It would work, but it routes a keyboard action through a click with a made-up source view. It would also make any future change to onClick leak into the keyboard path. A named method that both entry points call is clearer. It is also the natural thing to point comments at.

For the listener I follow the pattern the file already uses for SocketStateLinstener. That is a public static nested class holding an explicit final RegistActivity reference, passed `this` from the activity. ConfirmActionListener implements TextView.OnEditorActionListener. In onCreate, after the loop that installs the focus and text listeners, I set IME_ACTION_DONE on confirmInput and attach this listener. Setting the ime option in code makes the soft keyboard show a Done key on that field, whatever the layout declares. The name and password fields keep their current behaviour. The listener goes only on the last field, because submitting from the name field with two empty password fields would just produce the "请填写密码!" toast and feel wrong.

Two kinds of events reach onEditorAction. A soft keyboard reports actionId IME_ACTION_DONE. A hardware Enter key usually arrives with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and consume the up event too, so one Enter press gives exactly one attempt. Any other action id or key falls through with false, leaving default handling alone.

Because the keyboard path makes a repeated submit easier than the button does, attemptRegist first checks `progressDialog != null && progressDialog.isShowing()` and returns early. This is the same condition onBackPressed already uses to detect a running request. Without it, a second Done press while connecting would clear MainApp.ipSwitched again and send a second CONNECT with the same socketListener. That would reset the once-only IP retry that callBack relies on. The button path goes through the same method, so it gets the same check. In practice a showing dialog usually blocks taps anyway, so button users should see no difference.

When validation passes, attemptRegist hides the soft keyboard before showing the progress dialog. hideSoftKeyboard asks InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE), to hide input for the window token of getCurrentFocus(). It does nothing if either is null, since getCurrentFocus can be null when no view holds focus. When validation fails, the keyboard stays open. The user has just seen a toast about the name length or a password mismatch and will want to type again.

An example under the current code: the name is "abcdef" and both passwords are "secret1". Pressing Done on the confirmation field produces no toast, no dialog and no connection, and the user has to tap the button. Under the new code the same press trims the three values, passes validateInput, hides the keyboard, clears MainApp.ipSwitched, shows the progress dialog and sends MsgService.CONNECT. Once callBack receives flag 0, it calls userBiz.userRegist with "abcdef" and "secret1", as a button tap would have done.

A second example: the name is "abcde" and the user presses Done. Today, again, nothing happens. Afterwards the press runs validateInput, which rejects the five-character name with the toast "用户名长度允许6-12个字符!" and returns false. The keyboard stays up and no connection starts. A name of "abcdef" with confirmation "secret2" against password "secret1" gets "两次密码输入不一致!" the same way, through the same checks the button already uses.

Some comments become false once the logic moves. The file header says onClick must store userName and password before connecting. The field comment says the trimmed input is stored by onClick. The javadoc on validateInput speaks of the trimming done in onClick. Each of these should now name the registration attempt or attemptRegist, and the header should also say the attempt can start from the confirmation field's action key.

New imports are needed. Context is needed for the service name. KeyEvent is needed for the hardware Enter check. EditorInfo and InputMethodManager come from android.view.inputmethod. TextView and TextView.OnEditorActionListener are needed for the listener signature. All are platform classes alongside the ones the file already imports.

Nothing outside this activity has to change. FocusListener is still constructed with the activity. LogonActivity still starts this activity with a plain Intent. onClick keeps its public signature, and the existing SocketStateLinstener is untouched. The handler codes -106 and -112, the IP switch and the registration call are not affected.

A test should pin down several things. Done on the confirmation field with valid input starts exactly one CONNECT and shows the dialog. Done with invalid input shows the matching toast and starts nothing. A hardware Enter gives one attempt for a down/up pair. A second Done while the dialog is showing sends no further command and leaves MainApp.ipSwitched as it was. A button tap must still behave exactly as before.

@@ -2,20 +2,28 @@
  * Registration screen: the entered name and passwords are checked locally, then MsgService is
  * asked to connect with a SocketStateLinstener as callback. On a successful connection (flag 0),
  * the callback sends the registration through UserBiz. It reads userName and password from the
- * activity, so onClick must store them before connecting. On connection error -106 it closes,
+ * activity, so the registration attempt must store them before connecting; it starts from the
+ * regist button or from the Done/Enter key of the confirmation field. On connection error -106
+ * it closes,
  * switches IP once, and reconnects, using MainApp.ipSwitched as the shared once-only marker. A
  * second -106 and error -112 are sent to the handler as message codes.
  */
 package com.lc.duelking.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.lc.duelking.MainApp;
@@ -35,7 +43,7 @@
 	String hintText = null;
 	UserBiz userBiz = null;
 	/**
-	 * Trimmed input stored by onClick; the socket callback reads these later, on connect.
+	 * Trimmed input stored by attemptRegist; the socket callback reads these later, on connect.
 	 */
 	String userName = null, password = null;
 	private String confirmPassword = null;
@@ -69,13 +77,17 @@
 			editTexts[i].setOnFocusChangeListener(new FocusListener(this));
 			editTexts[i].addTextChangedListener(new InputWatcher(this, editTexts, i));
 		}
+		// The confirmation field is the last one: its keyboard action key submits the form just
+		// like the regist button does.
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(new ConfirmActionListener(this));
 	}
 
 	/**
 	 * Checks run in order and stop at the first failure, which shows one toast. A name must be 6
 	 * to 12 characters inclusive: "abcde" fails, "abcdef" passes. A password needs at least 6
 	 * characters with no upper limit. The confirmation must match exactly, after the trimming done
-	 * in onClick.
+	 * in attemptRegist.
 	 */
 	private boolean validateInput() {
 
@@ -131,20 +143,44 @@
 		int vId = v.getId();
 
 		if (vId == R.id.regist_button) {
-			userBiz = UserBiz.getInstance();
-			userName = nameInput.getText().toString().trim();
-			password = passwordInput.getText().toString().trim();
-			confirmPassword = confirmInput.getText().toString().trim();
-
-			if (validateInput()) {
-				// The socket listener's "IP already switched" marker.
-				// It is cleared here so a fresh attempt gets one IP retry.
-				MainApp.ipSwitched = false;
-				progressDialog.show(this);
-				// The outcome arrives later through socketListener.callBack, not through a return
-				// value.
-				MsgService.getInstance().sendCommand(MsgService.CONNECT, socketListener);
-			}
+			attemptRegist();
+		}
+	}
+
+	/**
+	 * Reads and trims the three fields, validates them and starts the connection. Shared by the
+	 * regist button and the keyboard action key of the confirmation field.
+	 */
+	void attemptRegist() {
+		// A request is already under way while the progress dialog shows; another press must not
+		// reset the IP marker or open a second connection.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		userBiz = UserBiz.getInstance();
+		userName = nameInput.getText().toString().trim();
+		password = passwordInput.getText().toString().trim();
+		confirmPassword = confirmInput.getText().toString().trim();
+
+		if (validateInput()) {
+			// The input is accepted, so the keyboard is no longer needed; on failure it stays open
+			// for corrections.
+			hideSoftKeyboard();
+			// The socket listener's "IP already switched" marker.
+			// It is cleared here so a fresh attempt gets one IP retry.
+			MainApp.ipSwitched = false;
+			progressDialog.show(this);
+			// The outcome arrives later through socketListener.callBack, not through a return
+			// value.
+			MsgService.getInstance().sendCommand(MsgService.CONNECT, socketListener);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -209,4 +245,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Submits the registration from the confirmation field: the soft keyboard's Done key or a
+	 * hardware Enter key start the same attempt as the regist button.
+	 */
+	public static class ConfirmActionListener implements OnEditorActionListener {
+		final RegistActivity activity;
+		public ConfirmActionListener(RegistActivity regactivity) {
+			this.activity = regactivity;
+		}
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				this.activity.attemptRegist();
+				return true;
+			}
+			// Hardware keyboards report Enter with an event, once for down and once for up; only
+			// the down event submits, the up event is consumed so one press gives one attempt.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					this.activity.attemptRegist();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
